In the four-argument matcher, selectors 15 and 16 repeat the same first three argument checks line for line and differ only in whether the fourth argument must be a String. Any fix to the shared checks has to be made twice. Both selectors should share one body, with the same results as today.

In match4, case 15 and case 16 each check that $obj is a DynoCorrection, $obj2 a Component and $obj3 a String. They return -786431, -786430 and -786429 on the first failure and store each accepted argument in $ctx as they go. The only difference comes at the fourth argument. Case 15 requires a String and returns -786428 otherwise, while case 16 stores $obj4 unchecked. Everything after that is identical: value4, proc, pc = 4 and return 0. About fifteen lines are duplicated, so a change to the shared checks or codes could easily reach one selector but not the other.

The rest of the file already stacks selectors that share a body, for example 4, 5 and 8 in match2. I follow that and stack 15 and 16 on one case. I keep the single difference as a guard on the fourth check that applies only when the selector is 15. I considered a private helper for the first three checks. I rejected it because each check both returns a code and stores into $ctx, so the helper would have to report partial progress back. That is more machinery than one selector test.

Behaviour must not change. The order of checks and stores stays the same, so a failure at argument three still leaves value1 and value2 set, as the existing comment describes. The codes stay the same. Selector 16 still stores any fourth argument, null included. For selector 15, a null fourth argument still fails instanceof. Two examples: selector 16 with a DynoCorrection, a Component, "x" and the Integer 5 returns 0 with value4 = 5, before and after. Selector 15 with the same arguments returns -786428 before and after, with value1 to value3 already stored and value4 untouched. A test should cover both of these and a failure at the third argument for each selector.

The comment that said selector 16 stores its fourth argument without a check is rewritten to describe both selectors at the shared guard. The comment about check order and codes still holds and stays in place. Nothing outside match4 is affected.

@@ -131,6 +131,7 @@
 	$ctx.pc = 4;
 	return 0;
       case 15:
+      case 16:
 	if (! (($obj instanceof DynoCorrection)))
 	  return -786431;
 	// Checks run in argument order, and the first failure returns its code, so later arguments are
@@ -144,23 +145,9 @@
 	if (! (($obj3 instanceof String)))
 	  return -786429;
 	$ctx.value3 = $obj3;
-	if (! (($obj4 instanceof String)))
+	// Selector 15 needs a String as its fourth argument. Selector 16 stores it without a check.
+	if ($moduleMethod.selector == 15 && ! (($obj4 instanceof String)))
 	  return -786428;
-	$ctx.value4 = $obj4;
-	$ctx.proc = $moduleMethod;
-	$ctx.pc = 4;
-	return 0;
-      case 16:
-	if (! (($obj instanceof DynoCorrection)))
-	  return -786431;
-	$ctx.value1 = $obj;
-	if (! (($obj2 instanceof Component)))
-	  return -786430;
-	$ctx.value2 = $obj2;
-	if (! (($obj3 instanceof String)))
-	  return -786429;
-	$ctx.value3 = $obj3;
-	// Selector 16 stores its fourth argument without a check.
 	$ctx.value4 = $obj4;
 	$ctx.proc = $moduleMethod;
 	$ctx.pc = 4;
